The background thumbnail grid is always three columns wide, so a host with much more or less room gets thumbnails that are too large or too cramped. Let the host pass an optional "spanCount" in the fragment arguments, and keep three columns when it gives none.

In onViewCreated the grid is built with GridLayoutManager(requireContext(), 3). The 3 is a literal, so whoever creates a NoteBgFragment has no say in it. Each column gets a third of the available width: a page 360dp wide gives about 120dp per thumbnail before margins, while one 900dp wide gives about 300dp, which is a lot of space for something meant to be picked from a list.

The fragment already takes its data from the arguments under "dataList", so the column count belongs there too. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. I also considered deriving the count from the screen width, but the fragment may be hosted in a panel narrower than the screen, and that would change the grid for hosts that never asked for it. The key becomes a public constant so a host need not retype the string; the default stays private.

With no arguments, or without the key, the count resolves to 3, as today. NoteBgSelectView creates the fragment with the no-argument constructor, and that keeps working. With "spanCount" set to 5, the present code still lays out three columns, while the new code lays out five. GridLayoutManager rejects a span count below 1 with an exception, so 0 or a negative number falls back to 3 instead of crashing the page. I prefer that to clamping to 1, because a meaningless value says nothing about wanting a single column.

The header comment promises a three-column grid, so it has to describe the option as well. Tests should check the layout manager's spanCount for a missing key, for 5 and for 0, expecting 3, 5 and 3. The item layout probably stretches to its column; that still has to be checked at higher counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of background thumbnails for the BgItem list passed in the fragment
- * arguments under "dataList". onCreateView returns a bare RecyclerView with 10dp side margins.
+ * Shows a grid of background thumbnails for the BgItem list passed in the fragment arguments
+ * under "dataList". The grid has three columns unless the arguments hold a positive "spanCount".
+ * onCreateView returns a bare RecyclerView with 10dp side margins.
  * onViewCreated then reads the arguments and sets up the grid and an adapter. For each item, the
  * adapter loads a cropped, rounded image with Glide and attaches a BgItemClickListener. The
  * arguments must be set before the view is created, as NoteBgSelectView does when it builds each
@@ -29,6 +30,15 @@
 
 class NoteBgFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the number of grid columns.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
     /**
      * Null until onViewCreated reads the arguments, and it stays null if no list was passed.
      */
@@ -55,7 +65,11 @@
         // to the adapter as is.
         dataList = arguments?.getParcelableArrayList("dataList")
         val recyclerView = view as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // GridLayoutManager throws for a span count below 1, so such a value counts as not set.
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_SPAN_COUNT
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
         val adapter =
             object : BaseQuickAdapter<BgItem, BaseViewHolder>(R.layout.noteone2sdk_adapter_note_bg) {
 
